The base and social information forms are prefilled from the user's data, and a number the user has never given appears there as "0". A height or weight of 0 reads like an answer, while an unset text entry is simply empty, so someone completing a profile has to delete the zero first and cannot easily see what is missing. Let the screen that asks for either form choose to have numeric entries that are still 0 come back empty. Screens that do not ask for this must get exactly the forms they get today.

Both form builders work the same way. Each reads its config text and hands it to buildInfoItems, which parses entries and lets applyUserInfoField write the user's value into each one by key. The comment on applyUserInfoField says the value goes in as a string, with sex 1 becoming "1". By the same rule a height of 0 goes in as "0". Nothing between that write and the return of the list asks whether the 0 was ever an answer.

The cause is that the numbers in UserInfo are plain ints, so there is no separate state for "not given". Zero is probably also what the profile parsing yields for a missing key, and that fits how the rest of the program behaves: BaseInfoTwoActivity tests userInfo.weight != 0 before it goes on with the weight. Text values do not have this problem, since an empty string already looks empty in a form. The need is therefore a way to give numbers the same blank look.

I do not want to change the default. BaseInfoTwoActivity and UserInfoActivity already call the two-argument getBaseInfoItems and getSocialInfoItems, and either may rely on finding "0" in an entry, for instance to preselect a choice. So the two-argument forms stay and pass false, and a three-argument form of each takes a blankUnset flag. With false, buildInfoItems does precisely the work it does now, with the same entries and the same order.

The obvious alternative is to write the blank inside applyUserInfoField, where each value is set. That would mean passing the flag in and touching every numeric branch, with the same condition repeated in each. Doing it once in the loop, right after the value has been written, keeps the copying step a plain copy. The price is a small helper that knows which keys are numeric, and a new numeric key has to be added to it as well. I accept that, and note in the comment on applyUserInfoField that the zero is cleared later.

The helper cannot look at the value alone. A text entry such as job or address could in principle hold the text "0", and that would be something the user typed. So isUnsetNumber first requires the value to be exactly "0" and then requires the key to be one of sex, blood_type, height, weight, card_type, eb, income, work_year, marital_status, clothes_number or run_year. Everything else passes through untouched, including entries whose key is not recognised at all.

Take a user with height 0 and weight 65, and a config that has both keys. Today the height entry ends with "0" and the weight entry with "65". With blankUnset true, the height entry is first given "0", matches the helper and is set to the empty string, while the weight entry keeps "65" because it fails the first comparison. With blankUnset false, or through the two-argument call, the result is "0" and "65" as before. A job of "0" stays "0" in every case.

There is one honest limit. A person with no years of running really does have run_year 0, and the flag blanks that too, because the int cannot tell a true zero from a missing one. Distinguishing them would need a different type for public fields that other classes read directly, which is far more than this need justifies. It is one more reason to leave the choice with the caller, and the comment on the new method says plainly that 0 counts as not given.

Sex deserves a remark. The comment on isMale treats 0 as one of the values that are not male, so a sex of 0 can occur, and in a prefilled form it is better shown as unanswered. A sex of 1 is left alone even if it is only a default, since nothing in the entry marks it as such. The flag speaks about zeros and nothing else, and I keep it that narrow.

Failure handling does not move. The blanking sits inside the existing try, so any exception there still empties the list as the catch does now. Two things have to be checked elsewhere: a screen that turns the flag on must cope with an empty value in its numeric and choice entries, which probably matters most where the value is parsed back to a number; and if UserInfo instances are kept through Java serialization, new public methods alter the computed version id.

A test should pin down both sides of the flag. For each form, a user with zeros should give "0" through the two-argument call and through false, and the empty string through true. A non-zero number and a text entry holding "0" should survive with the flag on. I would also run all eleven numeric keys through it, since a key missing from the helper is the likeliest mistake, and a config that is not a JSON array, which should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns a user record with optional base and profile sections into flat public fields, and fills
  * form fields from that data. getBaseInfoItems and getSocialInfoItems each read a config text
  * asset and pass it to buildInfoItems, which parses it into FormField entries and lets
- * applyUserInfoField copy the matching user value into each entry by key. copy makes a separate
+ * applyUserInfoField copy the matching user value into each entry by key. With blankUnset they
+ * leave a number that is still 0 empty in the form instead of "0". copy makes a separate
  * instance with every field carried over, and toString lists all fields. Every string field starts
  * empty except token and zmId, which start null.
  */
@@ -133,7 +134,8 @@
 	/**
 	 * Matches the field's key against the same key names the profile JSON uses and writes the
 	 * user's value into the field as a string, e.g. sex 1 becomes "1". A key with no branch leaves
-	 * the field untouched. The same object is changed in place and returned.
+	 * the field untouched. The same object is changed in place and returned. A number that is 0 is
+	 * written as "0"; buildInfoItems clears it afterwards when blankUnset is asked for.
 	 */
 	private static FormField applyUserInfoField(FormField field,UserInfo info){
 		if(field.key.equals("nickname")){
@@ -201,16 +203,41 @@
 	 * prefilled from info.
 	 */
 	public static List<FormField> getBaseInfoItems(Context context,UserInfo info){
-		return buildInfoItems(context,ImageFileUtils.readAssetFile(context,"user_base_info_config.txt"),info);
+		return getBaseInfoItems(context,info,false);
+	}
+
+	/**
+	 * Builds the same form. With blankUnset true, a numeric entry whose value is 0 counts as not
+	 * given and gets an empty value, e.g. height 0 becomes "" while height 170 stays "170".
+	 */
+	public static List<FormField> getBaseInfoItems(Context context,UserInfo info,boolean blankUnset){
+		return buildInfoItems(context,ImageFileUtils.readAssetFile(context,"user_base_info_config.txt"),info,blankUnset);
+	}
+
+	/**
+	 * True when the entry belongs to a numeric user value and holds "0". Text entries never match,
+	 * so a "0" typed as text is kept. A numeric key added to applyUserInfoField belongs here too.
+	 */
+	private static boolean isUnsetNumber(FormField field){
+		if(!"0".equals(field.value)){
+			return false;
+		}
+		return field.key.equals("sex") || field.key.equals("blood_type")
+				|| field.key.equals("height") || field.key.equals("weight")
+				|| field.key.equals("card_type") || field.key.equals("eb")
+				|| field.key.equals("income") || field.key.equals("work_year")
+				|| field.key.equals("marital_status") || field.key.equals("clothes_number")
+				|| field.key.equals("run_year");
 	}
 	/**
 	 * configString must be JSON array text. FormField.parseList turns it into entries, with false
 	 * as its third argument, and each entry is then filled in place, so the returned list holds
 	 * those same objects. On any exception the list is emptied, so the caller gets an empty list
 	 * rather than a partly filled one. For example, a config that is not a JSON array throws
-	 * before parseList runs and leaves the initial empty list.
-	 */
-	private static List<FormField> buildInfoItems(Context context, String configString, UserInfo info) {
+	 * before parseList runs and leaves the initial empty list. With blankUnset true, numeric
+	 * entries that were filled with "0" are set to an empty string.
+	 */
+	private static List<FormField> buildInfoItems(Context context, String configString, UserInfo info, boolean blankUnset) {
 		List<FormField> items = new ArrayList<FormField>();
 
 		try {
@@ -220,6 +247,9 @@
 			// receives.
 			for(int i=0;i<items.size();i++){
 				applyUserInfoField(items.get(i),info);
+				if(blankUnset && isUnsetNumber(items.get(i))){
+					items.get(i).value = "";
+				}
 			}
 		} catch (Exception e) {
 			items.clear();
@@ -232,7 +262,14 @@
 	 * Same as getBaseInfoItems, differing only in the asset name user_social_info_config.txt.
 	 */
 	public static List<FormField> getSocialInfoItems(Context context,UserInfo info){
-		return buildInfoItems(context, ImageFileUtils.readAssetFile(context,"user_social_info_config.txt"),info);
+		return getSocialInfoItems(context,info,false);
+	}
+
+	/**
+	 * Builds the same form, with blankUnset working as in getBaseInfoItems.
+	 */
+	public static List<FormField> getSocialInfoItems(Context context,UserInfo info,boolean blankUnset){
+		return buildInfoItems(context, ImageFileUtils.readAssetFile(context,"user_social_info_config.txt"),info,blankUnset);
 	}
 	/**
 	 * Only sex 1 counts as male; 0, 2 or any other value returns false.
